An introduction item always carries every design style, every honor and every designer its record holds. A designer with many styles gets one long joined line, and a company with a large team fills its whole designer list, which is too much for a compact introduction. Let the code that owns the mapper limit each of the three separately. A shortened style text should end in "…" so the reader knows there are more. The team header must keep showing the full designer count. With no limits set, everything must come out exactly as it does today.

I start from what the present lines do with lists. The styles of a designer are joined in full with " | " between them, the honors loop adds an award name for every bean in the honor list, and the company path hands the whole of item.getDesigners() to designerItemMapper.mapperList. None of the three has an upper bound, so the length of an introduction is decided entirely by the record behind it.

That is fine for a full profile but awkward for a short introduction. The screen could try to cut things afterwards, but by then the styles are a single string. Cutting that string by characters can split a style name, and splitting it again on " | " would make the screen depend on a separator that is chosen here. The mapper is the last place where the styles are still separate entries, so the limit belongs here.

I want three limits and not one. A style name takes a few characters in one line, an honor is an award name in a list of its own, and a designer is an item in a nested list. A number that suits one of them will rarely suit the others, so a single shared maximum would force a poor compromise as soon as somebody used it.

For the way to set them I considered a constructor with three integers. It reads badly at the call site, because nothing tells a reader which number is which, and swapping two of them still compiles. Three setters name themselves and let a caller limit only what it cares about. They also leave the class without a declared constructor, which matters because IntroductionListPresenter keeps a mapper in a field and creates it with new IntroductionMapper(). That line keeps compiling and gets a mapper without limits.

The default has to mean no limit. Integer fields start at zero, so I let zero or less stand for showing everything. The alternative reading, where zero hides the list, would need a different default and would raise a second question: the honor list is cleared before it is refilled, so a limit of zero would blank it, while an empty honor list in the bean leaves the old honors in place. Treating zero as unlimited keeps that oddity out of the feature, and hiding a section altogether is a different request anyway.

The cutting itself is the same for all three, so it goes into one small generic helper, firstEntries. It returns the list it was given when there is no limit or the list already fits, and otherwise a new list holding the first max entries. Because max is at least one whenever a cut happens, a list with entries never comes back empty, and the existing checks for a size above zero still mean what they meant.

I copy the result of subList into an ArrayList and do not pass the view along. A subList view stays tied to the bean's list, and the designers go to a mapper whose handling of its input I do not know from these lines. A separate list is cheap at this size and also means the bean is never shortened, so the same record can later be mapped with other limits.

Take a designer with the styles ["A", "B", "C"]. The present loop runs over all three and gives "A | B | C". With a style limit of 2, the new loop runs over ["A", "B"], so its size is 2, the separator follows only "A", and the text becomes "A | B…". With no limit, or a limit of 3 or more, the helper returns the bean's own list, the sizes are equal, no mark is added and the text is "A | B | C" as before.

The mark matters because a cut style line otherwise looks complete, and a reader would take two styles for the whole range. I append it straight after the last style and not after another separator, so that it does not look like a style of its own. The condition compares the shortened size with the bean's size, which means a limit equal to the number of styles does not produce a false hint.

Honors get no mark. Each entry there is an award name in a list, and an extra entry reading "…" would be mistaken for data by whatever displays it. Only the loop source changes; the clear before it stays, so filling the same view model twice still replaces the honors and does not pile them up. With awards X, Y and Z and a limit of 1, the list ends up holding only X, where today it holds all three.

For companies I leave the team header alone. It is built from getDesignerCounts, not from the length of the list, so a company with a count of 4 and four designer beans still reads "设计师团队(4)" when the limit is 2, while only the first two beans reach mapperList. That combination is useful: the header tells the reader how big the team is and the list gives a sample. The setHasEndInfo(false) call and the 0 and false arguments stay as they are.

One thing to confirm when compiling is the parameter type of mapperList. The helper returns List, and the getter is probably declared as a List too, so the call should resolve as it does now. If the framework asked for something narrower, the company call would need a small adjustment, but I think that is unlikely.

The limits are plain mutable fields, so they apply to whatever is filled after they are set. View models filled earlier keep their content until they are filled again. An owner would normally set them right after creating the mapper, and I see no reason to add anything that refreshes older items.

Tests should pin the default first: a new mapper with three styles gives "A | B | C", all award names and all designers. Then, for styles, a limit below, equal to and above the list size, with the mark appearing only in the first case, and a negative limit behaving like none. For honors, a second fill of the same view model under a limit should leave the limited names once. For a company, the header should keep the full count while the designer list is short, and the bean's own list should have its original size afterwards.

@@ -4,7 +4,9 @@
  * a case record. Both mapper overrides end in fillItemIntroduction; one creates a fresh view model
  * and the other refills the one passed in. Designer and company details are written into sub view
  * models the item already holds, and the company path passes its designer beans to
- * designerItemMapper, which this instance reuses for every call.
+ * designerItemMapper, which this instance reuses for every call. The owner can limit how many
+ * styles, honors and designers are filled in through the setMax methods; without a limit all of
+ * them are.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -20,6 +22,7 @@
 import com.calvonor.content.repository.bean.CompanyInfoBean;
 import com.calvonor.content.repository.bean.DesignerInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroductionMapper extends ModelMapper {
@@ -28,6 +31,41 @@
      * the company sub view model's designer list.
      */
     public DesignerItemMapper designerItemMapper=new DesignerItemMapper();
+    /**
+     * Ends the style text when maxStyles has cut the list, so a reader can tell there are more.
+     */
+    private static final String MORE_STYLES="…";
+    /**
+     * Most styles, honors and designers this mapper fills in. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxStyles;
+    private int maxHonors;
+    private int maxDesigners;
+
+    /**
+     * Limits how many design styles are joined into the style text. A limit of 2 turns
+     * ["A", "B", "C"] into "A | B…"; zero or less joins all of them.
+     */
+    public void setMaxStyles(int maxStyles) {
+        this.maxStyles=maxStyles;
+    }
+
+    /**
+     * Limits how many award names go into a designer's honor list; zero or less adds all of them.
+     */
+    public void setMaxHonors(int maxHonors) {
+        this.maxHonors=maxHonors;
+    }
+
+    /**
+     * Limits how many designers go into a company's designer list; zero or less maps all of them.
+     * The count in the team header is not affected.
+     */
+    public void setMaxDesigners(int maxDesigners) {
+        this.maxDesigners=maxDesigners;
+    }
+
     /**
      * position only matches the mapper(Object, int) signature and does not change the result.
      */
@@ -89,16 +127,20 @@
         //设计风格
         if(item.getStyleList()!=null&&item.getStyleList().size()>0){
             // Joins styles with " | " and puts no separator after the last, so ["A", "B", "C"]
-            // gives "A | B | C". A null or empty list keeps the previous style text.
-            int size=item.getStyleList().size();
+            // gives "A | B | C" without a limit. A null or empty list keeps the previous style
+            // text.
+            List<?> styleList=firstEntries(item.getStyleList(), maxStyles);
+            int size=styleList.size();
             StringBuilder stringBuilder=new StringBuilder();
             for (int i = 0; i < size; i++) {
-                if(i==size-1){
-                    stringBuilder.append(item.getStyleList().get(i));
-                }else{
-                    stringBuilder.append(item.getStyleList().get(i));
+                stringBuilder.append(styleList.get(i));
+                if(i<size-1){
                     stringBuilder.append(" | ");
                 }
+            }
+            // Only a list that was really cut gets the mark, not one that just fits the limit.
+            if(size<item.getStyleList().size()){
+                stringBuilder.append(MORE_STYLES);
             }
             designerBusinessVM.setStyleList(stringBuilder.toString());
         }
@@ -109,13 +151,25 @@
         //荣誉
         if(honorListBeanList!=null&&honorListBeanList.size()>0){
             // Award names replace the existing honor list, so filling the same view model twice
-            // does not add them again.
+            // does not add them again. At most maxHonors names are added when that limit is set.
             designerBusinessVM.getHonorList().clear();
-            for (DesignerInfoBean.HonorListBean honorListBean : honorListBeanList) {
+            for (DesignerInfoBean.HonorListBean honorListBean : firstEntries(honorListBeanList, maxHonors)) {
                 designerBusinessVM.getHonorList().add(honorListBean.getAwardsName());
             }
         }
         return viewModel;
+    }
+
+    /**
+     * Returns the list itself when max is zero or less or the list already fits, and otherwise a
+     * new list with its first max entries. The bean's own list is never shortened, and a list that
+     * has entries never comes back empty.
+     */
+    private <T> List<T> firstEntries(List<T> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, max));
     }
 
     /**
@@ -137,10 +191,12 @@
         if (item.getDesignerCounts() > 0) {
             companyBussinessVM.setDesignerCounts(String.format("设计师团队(%s)", item.getDesignerCounts()));
             if (item.getDesigners() != null && item.getDesigners().size() > 0) {
-                // Marks the designer list as having no end info, then passes it and the beans to
-                // designerItemMapper.mapperList with 0 and false.
+                // Marks the designer list as having no end info, then passes it and the beans, cut
+                // to maxDesigners when that limit is set, to designerItemMapper.mapperList with 0
+                // and false. The header above keeps the full count.
                 companyBussinessVM.getDesigners().setHasEndInfo(false);
-                designerItemMapper.mapperList(companyBussinessVM.getDesigners(), item.getDesigners(), 0, false);
+                designerItemMapper.mapperList(companyBussinessVM.getDesigners(),
+                        firstEntries(item.getDesigners(), maxDesigners), 0, false);
             }
         }
         return viewModel;
